The evaluation screen's tests cover a refused submission and a successful one, but never the two in sequence on the same screen. Nothing shows that after the "rating required" toast the screen still works: that picking a star and pressing submit again sends the rating together with the text typed before the refusal, and that the server stores that text. A student who forgets the rating and then corrects it is a very common path. It should be pinned down next to the existing cases without copying their long view lookups a third time.

The test class drives the commit screen opened from a report's evaluate button. `missingRatingIsRefused` types "很好", presses submit without a star, and checks three things: the toast "完成老师打分才能提交评价哦" appears, no POST reaches /api/reports/evaluate after a 300 ms grace period, and the activity is not finishing. `ratedEvaluationIsSubmitted` clicks `iv_4` in the rank bar, types "讲得很清楚", submits, waits for the activity to finish, and checks the success toast, the `rank` and `klass_id` params, the stored `evaluate_content`, and that the report screen refreshes.

The gap is the path between those two. Each test starts from a clean screen, so nothing covers a refusal followed by a correction. That path can break in ways neither test notices. The refusal handler could clear the comment field, so the second submit sends empty text. It could leave the screen in a state where the next click is ignored, or where it still reads the rank as missing. The first test only checks that the screen stays open. It does not check that the screen can still be used.

I want a third test that does both steps on one screen. It opens report 201, types "很好", submits, and asserts the same refusal: the toast, no request after the same 300 ms sleep, and that the activity is not finishing. It then clicks `iv_4` without retyping, submits again, waits for `isFinishing`, and checks the success toast "评价成功", `rank` "4", `klass_id` "201", and stored `evaluate_content` "很好". Checking the stored text is what proves the typed text survived the refusal. Otherwise the second submit could succeed with an empty comment and the test would still pass.

The test uses `iv_4` and not another star on purpose. `iv_4` is the only rank-bar id this file already shows mapping to a value. The other stars probably exist, but which rank each one sends is not something these tests establish. The new case is about recovering from a refusal, not about the star mapping.

Writing the same comment-field lookup a third time would make the class harder to read. The chain `((EditText) a.findViewById(R.id.edit_report_comment).findViewById(R.id.edit_comment)).setText(...)` goes into a small `comment(a, text)` helper. Both existing tests use it too, with the same texts as before. Reading the stored evaluation under `synchronized (server)` becomes `storedEvaluation(klassId)`. The comment about the server's monitor moves into that helper, so the locking rule stays written down where the lock is taken, and both the old and the new test get it. Neither helper changes what the existing tests do or assert. They set the same text and read the same field under the same lock.

I considered folding the retry into `missingRatingIsRefused` by extending it past the refusal. That would mix two claims into one test: that the refusal happens, and that recovery works. If it failed, the name would point to the wrong one. A separate test keeps each failure's meaning plain. I also leave the detail-screen refresh check only in `ratedEvaluationIsSubmitted`. The retry case is about what the commit screen sends, and the refresh does not depend on how many attempts it took.

For example, on report 201 with "很好" typed and no star, the first submit shows the refusal toast and sends nothing, as today. After clicking `iv_4`, the second submit should produce one request with `rank` "4" and `klass_id` "201", and `server.klass("201")` should then hold "很好" as `evaluate_content`. If the refusal wiped the field, the stored value would differ from "很好" and the last assertion would fail. If the screen stopped responding, `waitUntil` would never see it finishing.

Two smaller points. The file's opening comment describes exactly two tests, so it has to mention the retry case as well. Each test probably gets a fresh server from `ServerTestBase`, since the existing tests already rely on report 201 starting unevaluated. So the new test can assume 201 still has its evaluate button and no evaluation yet.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation screen opened from a report's evaluate button, against the ServerTestBase
- * server. One test shows that a missing rating is refused locally with a toast and no request; the
- * other submits a rating and text, checks what reports/evaluate received and what the server
- * stored, and waits for the report screen to show the evaluation.
+ * server. One test shows that a missing rating is refused locally with a toast and no request;
+ * another submits a rating and text, checks what reports/evaluate received and what the server
+ * stored, and waits for the report screen to show the evaluation; the last shows that after a
+ * refusal the same screen accepts a rating and sends the text already typed.
  */
 package com.zalnerio.student.report;
 
@@ -34,12 +35,26 @@
         return open(ReportCommitActivity.class, intent);
     }
 
+    /** Types the evaluation text into the commit screen's comment field. */
+    private static void comment(ReportCommitActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edit_report_comment).findViewById(R.id.edit_comment)).setText(text);
+    }
+
+    /** The evaluation text the server stored for the class. */
+    private String storedEvaluation(String klassId) {
+        // The server's stored class is read under the server's monitor, the same lock the other
+        // tests hold when they touch its state.
+        synchronized (server) {
+            return server.klass(klassId).getAsJsonObject("report").get("evaluate_content").getAsString();
+        }
+    }
+
     /** Without a rating the evaluation is refused and nothing is sent. */
     @Test
     public void missingRatingIsRefused() throws Exception {
         // Text is entered but no rating bar star is clicked.
         ReportCommitActivity a = openFrom(ReportDetailActivityTest.open(this, "201"));
-        ((EditText) a.findViewById(R.id.edit_report_comment).findViewById(R.id.edit_comment)).setText("很好");
+        comment(a, "很好");
         click(a.findViewById(R.id.comment_coach_btn));
         assertTrue(ShadowToast.showedToast("完成老师打分才能提交评价哦"));
         // Gives any request that was wrongly sent time to reach the server before asserting none
@@ -56,20 +71,38 @@
         final ReportCommitActivity a = openFrom(detail);
         // Clicking iv_4 in the rank bar is expected to send rank "4".
         click(a.findViewById(R.id.coach_rank_bar).findViewById(R.id.iv_4));
-        ((EditText) a.findViewById(R.id.edit_report_comment).findViewById(R.id.edit_comment)).setText("讲得很清楚");
+        comment(a, "讲得很清楚");
         click(a.findViewById(R.id.comment_coach_btn));
         waitUntil(() -> a.isFinishing());
         assertTrue(ShadowToast.showedToast("评价成功"));
         assertEquals("4", server.lastRequest("/api/reports/evaluate").params.get("rank"));
         assertEquals("201", server.lastRequest("/api/reports/evaluate").params.get("klass_id"));
-        // The server's stored class is read under the server's monitor, the same lock the other
-        // tests hold when they touch its state.
-        synchronized (server) {
-            assertEquals("讲得很清楚", server.klass("201").getAsJsonObject("report").get("evaluate_content").getAsString());
-        }
+        assertEquals("讲得很清楚", storedEvaluation("201"));
         // The report screen left open behind the commit screen is expected to refresh and show the
         // new evaluation.
         waitUntil(() -> detail.findViewById(R.id.fl_coach_comment).getVisibility() == View.VISIBLE);
         assertEquals("讲得很清楚", ReportDetailActivityTest.text(detail, R.id.comment_coach_text));
     }
+
+    /** After a refusal, rating and submitting again sends the text typed before the refusal. */
+    @Test
+    public void ratingAfterRefusalIsSubmitted() throws Exception {
+        final ReportCommitActivity a = openFrom(ReportDetailActivityTest.open(this, "201"));
+        comment(a, "很好");
+        click(a.findViewById(R.id.comment_coach_btn));
+        assertTrue(ShadowToast.showedToast("完成老师打分才能提交评价哦"));
+        // Gives any request that was wrongly sent time to reach the server before asserting none
+        // arrived.
+        Thread.sleep(300);
+        assertFalse(requested("POST", "/api/reports/evaluate"));
+        assertFalse(a.isFinishing());
+        // The text is not typed again; only the rating is added before the second submit.
+        click(a.findViewById(R.id.coach_rank_bar).findViewById(R.id.iv_4));
+        click(a.findViewById(R.id.comment_coach_btn));
+        waitUntil(() -> a.isFinishing());
+        assertTrue(ShadowToast.showedToast("评价成功"));
+        assertEquals("4", server.lastRequest("/api/reports/evaluate").params.get("rank"));
+        assertEquals("201", server.lastRequest("/api/reports/evaluate").params.get("klass_id"));
+        assertEquals("很好", storedEvaluation("201"));
+    }
 }
